The sale screen test is a single long scenario, so one early failure hides everything after it: the offered film's header, the Recommended block and the trailer view's release. It also cannot tell an offer made when the trailer ends from one made while it still plays, and says nothing about a viewer who leaves halfway. Please have these behaviours checked by separate cases that fail on their own, keeping every present check. Also cover that nothing is offered before the trailer's end or after leaving early, and that moving back up returns to the first recommended films.

The present test does everything in one method. It signs in, opens the details, watches the trailer, waits, finds the sale screen's intent, checks the film's header, checks the Recommended block, walks to its second line and finally destroys the details to see that the player view has left its container. The checks at the end depend on one another only because they share one method. A wrong left margin on the title therefore stops the method before the grid or the player view's release is looked at.

The more serious gap is in what the wait proves. After the trailer's controls have been shown with the left key, the test idles 25 seconds and then takes started activities one by one until it meets the sale screen or runs out. Nothing looks at the started activities before that wait. The assertion only says that a sale screen was started at some point, although its message speaks of "after the trailer".

A concrete case shows it. Suppose the details start SaleScreenActivity as soon as the trailer goes to full screen. Under the present lines the intent sits among the started activities through the 25 seconds, the loop returns it, assertNotNull passes and the film's texts are checked as usual. With a look taken before the wait, the same intent comes back at once and assertNull fails with "a sale screen before the trailer's end". In the correct case the first look gives null, the second gives the intent, and the rest goes on as now.

Searching twice means the do-while loop has to be callable, so I move it into nextSaleScreen with its condition unchanged: it passes over any other started screen and stops at the sale screen or at null. The early look consumes the entries it passes, which is harmless here, since those are exactly the ones the later search would skip. I keep a local variable typed Activity before calling shadowOf, so that the overload chosen is the same as today.

For the split I prefer two shared steps over a set-up method run before every case. watchTrailer goes as far as the controls being shown again and returns the player view; openSaleScreen does the early look, the wait, the launch and the first picture. A common set-up could not serve the case of leaving halfway, because that case has to stop between the two. Calling the steps openly also lets each test say how far the viewer got.

The controller of the details screen becomes a field, because the closing cases and the intent search both need it after watchTrailer has returned. The player view stays a local and is simply returned, as only the two closing cases care about it. The sale-screen.png picture is saved inside openSaleScreen, so it is still taken straight after the launch and before any look at the grid. More than one case then writes that same file, but always from the same state.

The header case keeps the name theEndedTrailerOffersTheFilm, with the film's texts, the "Recommended" title and the 96 pixel position. The grid gets its own case holding the title and first card in the window, the absence of "Rented", and the Down and Right walk to "Open Air". I add one step there: Up, after which "The Long Road" must be in the window again. Today the walk only goes one way, so a grid that scrolls to the second line and never comes back would pass. Since that card is in the window when the screen opens, I expect the grid to bring it back once the focus returns to the first line, though that should be confirmed by running it.

Closing the details after the offer remains a case of its own. It still goes through openSaleScreen first, because the present check happens with the sale screen already launched, and checking the release from a simpler state would weaken it. It no longer depends on the grid's texts or on the second line being reached.

Leaving halfway is the new scenario. The details are paused, stopped and destroyed right after watchTrailer, the player view must have no parent, and then the clock runs the same 25 seconds before asking for a sale screen, which must be null. Without that wait the assertion would be empty, as a callback left behind by the closed screen would only fire later. If such a callback started SaleScreenActivity, the present test would never notice, since it destroys the details last and checks nothing but the parent afterwards; the new case would get the intent and fail.

Both negative checks rest on the trailer being longer than the time spent in watchTrailer. The 25 seconds afterwards are what take it past its end, so I rely on the steps before stopping short of it, which is probably so but has to be confirmed when the cases run. I also expect the application to release the player when the details are destroyed; if the halfway case fails there, it points at a real fault in the screen and not at the test.

The price is time: four cases each start the application and play the trailer at least part of the way, where one did before. The after-method already calls app.stop() for each test, and RunningApp is a field, so every case gets a fresh instance. Whether static state inside the application survives between cases of one class is the thing to watch on the first run. I accept the cost, because a failure now names the behaviour that broke.

The static press method must stay exactly as it is. Many other screen tests, from the settings to the reminders, call SaleScreenTest.press with an activity and a key code, so its signature and its way of delivering keys are not mine to alter here. The class comment gains a sentence about the trailer left before its end, since that is now part of what this class pins down.

@@ -34,6 +34,7 @@
 /**
  * The sale screen: on the paid film's details, the trailer (the film's preview asset) watched in
  * full screen ends, and as the film is not bought the details screen offers it on the sale screen.
+ * A trailer left before its end offers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +43,25 @@
 
     private final RunningApp app = new RunningApp();
 
+    /** The paid film's details, where the trailer is watched. */
+    private ActivityController<MediaItemDetailsActivity> screen;
+
     @After
     public void stop() {
         app.stop();
     }
 
-    @Test
-    public void theEndedTrailerOffersTheFilm() throws Exception {
+    /**
+     * Opens the paid film's details and watches its trailer in full screen, left and come back to:
+     * the remote's left key has shown its controls again, and it has not ended yet.
+     */
+    private WinkPlayerView watchTrailer() throws Exception {
         // A TV has no touch screen: its windows are not in touch mode (the remote moves the focus).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity main = Checkout.signedIn(app);
         TvGuideScreen.bindVideoService(app);
         ((BaseTvActivity) main).getRouter().loadImage(17, false, false, false, null);
-        ActivityController<MediaItemDetailsActivity> screen = Robolectric.buildActivity(MediaItemDetailsActivity.class, RunningApp.startedActivity(main)).setup();
+        screen = Robolectric.buildActivity(MediaItemDetailsActivity.class, RunningApp.startedActivity(main)).setup();
         Activity details = screen.get();
         RunningApp.idle();
         // The details show the film's trailer in the header for a while (it plays a few seconds, then waits).
@@ -70,21 +77,47 @@
         Assert.assertFalse(trailer.isControlsShown());
         press(details, KeyEvent.KEYCODE_DPAD_LEFT);
         Assert.assertTrue(trailer.isControlsShown());
+        return trailer;
+    }
+
+    /** Lets the watched trailer play to its end and opens the sale screen started then (none is before). */
+    private Activity openSaleScreen() throws Exception {
+        Assert.assertNull("a sale screen before the trailer's end", nextSaleScreen());
         ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
         RunningApp.idle();
+        Intent next = nextSaleScreen();
+        Assert.assertNotNull("no sale screen after the trailer", next);
+        Activity sale = RunningApp.launch(next);
+        RunningApp.idle();
+        RunningApp.save(sale, new File("target/sale-screen.png"));
+        return sale;
+    }
+
+    /** The next sale screen started (any other started screen is passed over), or null. */
+    private Intent nextSaleScreen() {
+        Activity details = screen.get();
         Intent next;
         do {
             next = Shadows.shadowOf(details).getNextStartedActivity();
         } while (next != null && !SaleScreenActivity.class.getName().equals(next.getComponent().getClassName()));
-        Assert.assertNotNull("no sale screen after the trailer", next);
-        Activity sale = RunningApp.launch(next);
-        RunningApp.idle();
-        RunningApp.save(sale, new File("target/sale-screen.png"));
+        return next;
+    }
+
+    @Test
+    public void theEndedTrailerOffersTheFilm() throws Exception {
+        watchTrailer();
+        Activity sale = openSaleScreen();
         // The film (name, countries, year, length, quality, age) above the media view's content block.
         Assert.assertTrue(RunningApp.texts(sale).toString(), RunningApp.texts(sale).containsAll(java.util.List.of(
                 "Premiere Night", "Russia   2024   1:30   HD", "12+", "Recommended")));
         // The header starts at the screen's 48dp margin (96 px on this TV), as the Recommended block's cards do.
         int[] at = new int[2]; Checkout.text(sale, "Premiere Night").getLocationInWindow(at); Assert.assertEquals(96, at[0]);
+    }
+
+    @Test
+    public void theRemoteWalksTheRecommendedFilms() throws Exception {
+        watchTrailer();
+        Activity sale = openSaleScreen();
         // The Recommended block is drawn in the window: its title and its first film's card.
         Catalogue.inWindow(sale, "Recommended");
         Catalogue.inWindow(sale, "The Long Road");
@@ -95,9 +128,30 @@
         press(sale, KeyEvent.KEYCODE_DPAD_RIGHT);
         RunningApp.save(sale, new File("target/sale-screen-second-line.png"));
         Catalogue.inWindow(sale, "Open Air");
+        // Up again: the grid scrolls the block's first line back into the window.
+        press(sale, KeyEvent.KEYCODE_DPAD_UP);
+        Catalogue.inWindow(sale, "The Long Road");
+    }
+
+    @Test
+    public void theClosedDetailsLetTheTrailerGo() throws Exception {
+        WinkPlayerView trailer = watchTrailer();
+        openSaleScreen();
         // The details closed (their views destroyed): the trailer's player view leaves their container.
         screen.pause().stop().destroy();
         Assert.assertNull(trailer.getParent());
+    }
+
+    @Test
+    public void theTrailerLeftHalfwayOffersNothing() throws Exception {
+        WinkPlayerView trailer = watchTrailer();
+        // The details closed while the trailer still plays: its player view leaves their container too.
+        screen.pause().stop().destroy();
+        Assert.assertNull(trailer.getParent());
+        // The time in which the trailer would have ended brings no sale screen.
+        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        RunningApp.idle();
+        Assert.assertNull("a sale screen for a trailer left halfway", nextSaleScreen());
     }
 
     /**
